A screen built on this base activity can show only the one fragment it is given when it is created. A payment flow with a second step has no supported way to move on inside the same screen and come back. Subclasses should be able to show a further fragment as the content while the current one is kept. A back press that the shown fragment does not consume should then return to the kept one, and the activity's default handling should follow only when nothing is kept. Screens that never take a further step must behave as they do now.

Today the content is settled once. onCreate looks for a fragment tagged "content", and if there is none it asks createContentFragment for one and puts it into the container. The code that does this sits inline in onCreate, so a subclass cannot use it again for a second fragment. A subclass that wants a next step has to write its own transaction and repeat the container id and the tag correctly, because getContentFragment finds the fragment by that tag alone.

The back press has the matching gap. onBackPressed offers the press to the content fragment and, if handleBackPressed returns false, goes straight to super.onBackPressed(). This class has no notion of an earlier step, so any return to one is left to whatever the parent does. SetPasswordActivity, which extends this class and listens for input from its fragment, looks like the kind of screen that could use a step forward and back, though whether it should adopt this is a separate decision.

The placing step already has the shape I need. Its redirect check describes a call taking a PayBaseFragment and a boolean, and onCreate always passes a zero byte for the boolean. I move that step into a private method, placeContentFragment, with the same two parameters, and let the flag say whether the current fragment is kept. onCreate calls it with false, so its redirect arguments, container, tag and commitAllowingStateLoss are the same as before. Subclasses get pushContentFragment, which passes true.

One consequence concerns redirects. If one is installed for the placing step, it now receives pushes as well, with a byte of 1 instead of 0. That seems right to me, since the identifier belongs to a step that takes this flag, and a redirect that wants to tell the two cases apart can read it. I give the push and pop helpers no checks of their own. The header comment says that each method asks PatchProxy first, so it has to name the ones that really do.

For keeping the fragment I use the fragment manager's back stack and not a list of my own in the activity. The manager saves and restores its back stack with the activity, while a list held here would have to be saved by hand. It also fits the check in onCreate: after a recreation the shown fragment is found under "content", so createContentFragment is not called and the kept steps are still beneath it. The kept fragment stays the same instance while the screen lives, but its view is destroyed and built again on return, so a fragment that holds input only in its views should be checked before it is used this way.

Every push records its back stack entry under one name, CONTENT_STEP. The name matters for the back press, because a subclass or fragment may put entries of its own on the same stack. popContentFragment therefore looks only at the top entry and acts only if that entry carries our name. Anything else still goes to super.onBackPressed() as it does now. I do not pop by name with the inclusive flag, because that would take off several neighbouring steps at once, and one press should undo one step.

Take a screen whose first fragment is A and which wants to show B next, with neither consuming back presses. Under the present lines A is placed, the placing step adds nothing to the back stack, and the first back press reaches super.onBackPressed() at once. Under the new lines, after pushContentFragment(B) the stack holds one entry and getContentFragment returns B. The first back press asks B, gets false, pops the entry and shows A, and super is not called. The second asks A, gets false, finds a count of 0 and goes to super. If nothing is pushed, the count from this class stays 0 and the first press goes to super as today.

I considered a variant that swaps the content without keeping the old one, and leave it out. If such a swap came after a push, popping the older entry would bring back the earlier fragment without removing the swapped one, and the two could overlap. Clearing the stack first would avoid that, but it adds a call that refuses to run after state has been saved. Only stepping forward and back keeps the rules simple.

Two timing points remain. The commit is asynchronous, so just after a push getContentFragment still returns the previous fragment, and its comment has to say so. The push tolerates saved state as the first placement does, with the same risk of being lost. The pop does not: popBackStackImmediate throws if a back press arrives after state has been saved. The platform's own back handling probably has the same limit in older support libraries, but this should be checked against the version in use.

A test should pin down the A and B sequence, including that super is reached only on the second press. It should also cover a B that consumes the press, where the stack must stay untouched, and an entry with a foreign name on top, which must fall through to the default handling. A recreation with B on top should find B as the content, make no new first fragment, and still return to A on back. Finally, a plain start should place its fragment without adding a back stack entry.

@@ -2,13 +2,16 @@
  * Hosts one payment fragment inside a fixed layout. onCreate inflates the container and asks the
  * subclass for a fragment through createContentFragment, but only when no fragment tagged
  * "content" is already attached, and then places that fragment under the tag. getContentFragment
- * finds the fragment by the same tag, and onBackPressed offers each back press to it before the
- * activity's default handling. Each method first asks PatchProxy whether a redirect is installed
- * in changeQuickRedirect; if one is, the call is dispatched there and the local body is skipped.
+ * finds the fragment by the same tag. Subclasses step forward with pushContentFragment, which keeps
+ * the current fragment. onBackPressed offers each back press to the shown fragment, then returns to
+ * a kept one, and only then runs the activity's default handling. The constructor, onCreate,
+ * placeContentFragment, getContentFragment and onBackPressed first ask PatchProxy whether a redirect
+ * is installed in changeQuickRedirect; if one is, the call goes there and the local body is skipped.
  */
 package com.meituan.android.paycommon.lib.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
@@ -23,6 +26,9 @@
      * run only when isSupport reports no match.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Name of the back stack entries that pushContentFragment creates. */
+    private static final String CONTENT_STEP = "content_step";
 
     public PayBaseFragmentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "502b83a9cff4b3497d29d7f8e6f66586", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,19 +46,7 @@
             // After the activity is recreated, the fragment manager restores the tagged fragment
             // itself, so creating a new one here would add a duplicate.
             if (getContentFragment() == null) {
-                PayBaseFragment fragment = createContentFragment();
-                // This redirect check covers the fragment-placing step and receives the new
-                // fragment plus a false flag; with no redirect, the transaction below runs.
-                if (PatchProxy.isSupport(new Object[]{fragment, new Byte((byte) 0)}, this, changeQuickRedirect, false, "c366a2da9da6fe8c3a1d18995e2cb32b", 4611686018427387904L, new Class[]{PayBaseFragment.class, boolean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{fragment, new Byte((byte) 0)}, this, changeQuickRedirect, false, "c366a2da9da6fe8c3a1d18995e2cb32b", new Class[]{PayBaseFragment.class, boolean.class}, Void.TYPE);
-                } else {
-                    // Put the content fragment into the container under the "content" tag
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(com.meituan.android.paycommon.lib.R.id.content, fragment, "content");
-                    // The commit proceeds even after state has been saved, but the transaction can
-                    // then be lost if the activity is restored from that saved state.
-                    transaction.commitAllowingStateLoss();
-                }
+                placeContentFragment(createContentFragment(), false);
             }
         }
     }
@@ -63,9 +57,44 @@
      */
     public abstract PayBaseFragment createContentFragment();
 
+    /**
+     * Shows the given fragment as the content and keeps the current one, so that a back press the
+     * new fragment does not consume returns to it.
+     */
+    protected final void pushContentFragment(PayBaseFragment fragment) {
+        placeContentFragment(fragment, true);
+    }
+
+    private void placeContentFragment(PayBaseFragment fragment, boolean keepCurrent) {
+        if (PatchProxy.isSupport(new Object[]{fragment, new Byte((byte) (keepCurrent ? 1 : 0))}, this, changeQuickRedirect, false, "c366a2da9da6fe8c3a1d18995e2cb32b", 4611686018427387904L, new Class[]{PayBaseFragment.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fragment, new Byte((byte) (keepCurrent ? 1 : 0))}, this, changeQuickRedirect, false, "c366a2da9da6fe8c3a1d18995e2cb32b", new Class[]{PayBaseFragment.class, boolean.class}, Void.TYPE);
+        } else {
+            // Put the content fragment into the container under the "content" tag
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(com.meituan.android.paycommon.lib.R.id.content, fragment, "content");
+            if (keepCurrent) {
+                transaction.addToBackStack(CONTENT_STEP);
+            }
+            // The commit proceeds even after state has been saved, but the transaction can
+            // then be lost if the activity is restored from that saved state.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Returns to the fragment kept by the latest push; false when the top entry is not a push. */
+    private boolean popContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Entries that other code put on the back stack are left to the default handling
+        if (count == 0 || !CONTENT_STEP.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
     public final PayBaseFragment getContentFragment() {
-        // This can return null before onCreate has placed the fragment, and also while the
-        // asynchronous commit is still pending.
+        // While an asynchronous commit is still pending, this returns what was there before it:
+        // null ahead of the first placement, the previous fragment after a push.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a69bd09ef932449a12d7e423a021b08", 4611686018427387904L, new Class[0], PayBaseFragment.class) ? (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a69bd09ef932449a12d7e423a021b08", new Class[0], PayBaseFragment.class) : (PayBaseFragment) getSupportFragmentManager().findFragmentByTag("content");
     }
 
@@ -77,9 +106,10 @@
         }
         PayBaseFragment contentFragment = getContentFragment();
         // The fragment gets the first chance to consume the back press
-        if (contentFragment == null || !contentFragment.handleBackPressed()) {
-            // The activity's default handling runs when there is no fragment or when
-            // handleBackPressed returns false.
+        boolean consumed = contentFragment != null && contentFragment.handleBackPressed();
+        if (!consumed && !popContentFragment()) {
+            // The activity's default handling runs when the fragment did not consume the press
+            // and no earlier content fragment is kept to return to.
             super.onBackPressed();
         }
     }
